A doctor's reservation page for a chosen date can only be fetched for status 1, because the status is fixed inside the request. Screens that need another status for that date, or every status together, have no way to ask for it here. Let callers pick the status or leave it unrestricted, while the existing four-argument call keeps returning the status 1 list.

getReservationListData takes a doctor, a time and two paging values, and writes the status into the request itself as the literal "1". Nothing a caller passes can reach that parameter, so the method answers exactly one question: which status 1 reservations this doctor has at that time. The comment beside it says that getConsultationListData sends 2, 4 or nothing, and the file header says both models use the same page endpoint. So the endpoint probably already understands other statuses and a missing one; the limit sits on the client side.

I want the status to become an argument next to time, with the present signature kept as a thin form that passes "1". Changing the existing signature instead would break whoever calls it today. DoctorReservationListPresenter is built on this model and probably uses the four-argument form, so that form has to stay as it is. Pointing callers at the order management model is no real substitute either: by the header's account, sending a time is what sets this list apart, and the combination of a date and a free choice of status is precisely what is missing.

Leaving the status unrestricted needs a representation. I treat null and the empty string alike: the status parameter is left out of the request altogether, which matches the "nothing" case that the comment describes. Sending status with an empty value would be a different request, and the server might read it as a filter that matches no reservation. Any other string is forwarded unchanged, as time already is, because I have no full list of valid statuses to check against. Leaving a parameter out conditionally means the single builder chain has to be broken up, so I hold the builder in a local, and I keep the parameters in their present order, with status between pageSize and time.

Take doctor "7", time "2024-05-01", page 1 and size 10. Today the request carries doctorId=7, pageNo=1, pageSize=10, status=1 and time=2024-05-01, and there is no way to get anything else for status. Afterwards the same four-argument call produces the same five parameters. Adding status "2" gives status=2 with the rest equal, and passing null or "" gives only doctorId, pageNo, pageSize and time.

The two forms differ in their number of arguments, so a bare null for status is not ambiguous at compile time. The header comment claims that status 1 is always sent, which stops being true, so it has to be reworded along with the note about the fixed status. A test should pin down the parameters of the built request: status 1 from the old form, the given value from the new one, and no status key at all for both null and empty. One thing to confirm against the server is that it accepts a time without a status, since that pairing is new here.

@@ -2,8 +2,9 @@
  * Supplies a doctor's reservation list: the dates offered for selection, then one page of
  * reservations for a chosen date. Both calls return cold Observables that send a GET on
  * subscription and emit one response before completing, or an error. The page request uses the
- * same reservation page endpoint as DoctorOrderManagementModel but always sends status 1 and a
- * time. This list is therefore narrowed to that status and that date.
+ * same reservation page endpoint as DoctorOrderManagementModel but always sends a time, so this
+ * list is narrowed to that date. It is also narrowed to status 1 unless the caller chooses
+ * another status or none.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -62,16 +63,27 @@
      * 获取 挂号列表 数据
      */
     public Observable<DoctorReservationBean> getReservationListData(String doctorId, String time, int pageNo, int pageSize) {
-        // Status is fixed at 1 here, whereas getConsultationListData sends 2, 4 or nothing. The
-        // caller supplies time, for example a date taken from getDateData's result, and it is
+        // Status is fixed at 1 here, whereas getConsultationListData sends 2, 4 or nothing.
+        return getReservationListData(doctorId, time, "1", pageNo, pageSize);
+    }
+
+    /**
+     * 获取 指定状态的挂号列表 数据
+     *
+     * @param status the reservation status to list; null or empty sends no status at all, so the
+     *               page is not narrowed by status
+     */
+    public Observable<DoctorReservationBean> getReservationListData(String doctorId, String time, String status, int pageNo, int pageSize) {
+        // The caller supplies time, for example a date taken from getDateData's result, and it is
         // forwarded unchanged with the paging values.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("doctorId", doctorId)
+        final HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.addUrlParams("doctorId", doctorId)
                 .addUrlParams("pageNo", String.valueOf(pageNo))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-
-                .addUrlParams("status", "1")
-                .addUrlParams("time", time).build();
+                .addUrlParams("pageSize", String.valueOf(pageSize));
+        if (status != null && !status.isEmpty()) {
+            builder.addUrlParams("status", status);
+        }
+        final HttpRequest request = builder.addUrlParams("time", time).build();
         return Observable.create(new ObservableOnSubscribe<DoctorReservationBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DoctorReservationBean> resultEmitter) {
